The now-playing bar can be dragged, but it does not stay where it is dropped: the next layout pass of the content frame sends it back to its starting place. Make the dropped position last through layout passes and through hiding and showing the bar again on the same manager. If the frame becomes too short for that position, keep the bar within its limits and restore it once there is room. The bar should follow the finger. A bar shown with a small margin, such as 20 dp, must not jump up when dragged. Dragging in a very short frame must not crash.

The drag today moves the bar by calling `v.layout()` with new coordinates on every MOVE. That changes where the view sits right now, but its layout params still describe the bottom gravity and the margin given in `show()`. The comment beside that code admits the consequence: a later layout pass of the parent puts the bar back. So the drop position is only borrowed until something in the frame asks for layout.

Such a pass is easy to come by. The bar carries a title and an artist that change with the song, so a track change probably triggers one by itself, as does any other view in the activity's content that resizes. A user who moves the bar off a button probably finds it covering the button again when the next song starts. The drag works as a gesture but not as a setting, and that is the need here.

There is a second problem in the same block. The lower bound uses `MIN_BOTTOM_MARGIN`, 60 dp, whatever margin `show()` receives. I know that `MyCollectSongListActivity` calls `show(20f, this, playVm, this)`. There the bar starts below the lowest point a drag allows, so the first real drag snaps it upward, and it can never be dragged back down to where it started.

Third, `coerceIn` throws an `IllegalArgumentException` when its maximum is below its minimum. The vertical call passes the status bar height as minimum and the parent height less the bar height and the margin as maximum. In a very short frame, such as a small split-screen window, the maximum falls below the minimum, and a drag crashes.

The natural alternative is to write the dragged position into the bar's bottom margin. That survives layout passes, but it needs a layout request on every MOVE, and it behaves badly when I want to correct the position from inside a layout callback, because asking for layout during layout is unreliable. `translationY` suits this better: it leaves the laid-out position alone, a layout pass does not clear it, and it can be set safely while the frame is being laid out.

For the remembered value I choose the gap in pixels between the bar's bottom edge and the frame's, not the translation. A translation only means something relative to one margin and one frame. The gap keeps its meaning if a later `show()` passes a different margin, and it matches how the bar is anchored to the bottom in the first place. `droppedGap` is null until the user drags, so a bar that nobody touches is never moved from its normal place.

A layout change listener on the bar itself then reapplies the gap. It runs after the first layout, which restores the position after a new `show()`, and whenever the bar moves because the frame grew or shrank. By then the frame's new height and the bar's new bottom are both set, so the arithmetic uses current numbers. As the listener sits on the inflated view, it goes away with that view, and `hide()` has nothing extra to unregister. What `hide()` does have to do is leave `droppedGap` alone, and I say so there because everything around it is set to null.

The listener clamps what it applies but does not write the clamped value back. If the frame is shortened for a while and the bar has to come down to fit, the wanted gap is still there when the height returns. Only a MOVE that counts as a drag stores a new gap, and that one is clamped before it is stored, so what is remembered is what the user actually saw.

Take a density of 3, a frame 2000 px high and a bar 150 px high, shown at 60 dp. It is laid out with its top at 1670 and a gap of 180. The user drags it up by 700 px. Under the present lines the top becomes 970, and the next layout pass returns it to 1670. Under the new lines the gap becomes 880 and the translation 2000 - 1820 - 880 = -700, so the top shows at 970, and after another pass the same sum gives -700 again. If the frame then shrinks to 1100 px and the status bar takes 72 px, the largest gap allowed is 878, so the bar sits right at the status bar limit, and it returns to 880 when the frame grows back.

Now the 20 dp case with the same sizes. The margin is 60 px and the top starts at 1790. A 10 px upward drag today asks for 1780 and gets 1670, a leap of 120 px. With `lowestGap` set to the smaller of the shown margin and 60 dp, the same drag gives a gap of 70 and a translation of -10. A bar shown with a margin above 60 dp can still be dragged down to 60 dp, as it can now.

I also measure the travel from the DOWN point for the whole gesture instead of resetting the reference after each step. The present code drops the fraction of each delta through `toInt()` and then moves the reference on, so a slow drag can lag behind the finger. It also lets the bar reverse at once after the finger has run past a limit, which leaves the two apart. Measured from DOWN, the bar waits at the limit until the finger comes back to it. The tap threshold already works from the DOWN point until it is crossed, so what counts as a tap does not change.

Horizontal movement can go. The existing comment notes that a bar as wide as its parent has a horizontal range of 0..0, so `newLeft` has no effect. The horizontal delta still matters for telling a drag from a tap, so it stays in the threshold test, and a sideways swipe still does not count as a click.

For the frame too short to hold any valid range, I let the bar rest where its layout params put it, which is a translation of zero. With a 300 px frame, the same 150 px bar, a 72 px status bar and a 180 px lower limit, the old maximum is -30 against a minimum of 72, and the call throws. In the new arithmetic the highest gap is 78, below 180, so the early return applies and the bar simply does not move.

A test should drag the bar, force a layout of the frame and check that its visible top is unchanged, then do the same across `hide()` and `show()` on one manager. It should also shrink and regrow the frame, drag a bar shown at 20 dp by a few pixels, drag in a frame shorter than the limits allow, and confirm that a bar that was never dragged keeps a translation of zero. Two managers must not share a position, which holds because the gap is an instance field.

@@ -3,7 +3,8 @@
  * PlayViewModel's current song and play state, and lets the user drag it. show() must come first:
  * it calls hide(), stores the view model and lifecycle owner, inflates the view, binds LiveData
  * observers and click handlers, installs the touch handler and adds the view. hide() undoes all of
- * this, and isShowing() reports whether a view is attached. The touch handler and the bar's click
+ * this but remembers where the user dropped the bar, so that the next show() puts it back there.
+ * isShowing() reports whether a view is attached. The touch handler and the bar's click
  * listener share the isDragging flag, so a drag never opens the song popup.
  */
 package com.fenrizo.kgdq.util
@@ -49,14 +50,26 @@
     // 拖拽状态
     private var isDragging = false
     /**
-     * Raw screen position where the touch went down, or where the view was last moved; each MOVE
-     * delta is measured from here.
-     */
-    private var lastRawX = 0f
-    private var lastRawY = 0f
+     * Raw screen position where the touch went down; every MOVE is measured from here.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+    /**
+     * Gap in px between the bar's bottom edge and the frame's when the touch went down.
+     */
+    private var downGap = 0
+    /**
+     * The gap in px at which the user left the bar, or null if it was never dragged. It outlives
+     * hide(), so the next show() can use it.
+     */
+    private var droppedGap: Int? = null
+    /**
+     * Smallest gap in px that a drag may leave below the bar; set by show().
+     */
+    private var lowestGap = 0
     /**
      * In dp: the default bottom margin for show() and also the gap kept below the bar while
-     * dragging.
+     * dragging, unless show() was given a smaller margin.
      */
     private val MIN_BOTTOM_MARGIN = 60f // 默认底部边距
     /**
@@ -104,6 +117,14 @@
         bindData(playerView!!, playViewModel)
         setupDragListener(playerView!!)
 
+        // A bar shown below the usual limit can be dragged back down to where it started.
+        lowestGap = SizeUtils.dp2px(minOf(bottomMarginSize, MIN_BOTTOM_MARGIN))
+        // Runs after each layout of the bar, the first one included, so the dropped position
+        // survives layout passes, frame size changes and a new show().
+        playerView!!.addOnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            placeAtDroppedGap(v)
+        }
+
         contentView.addView(playerView)
     }
 
@@ -116,8 +137,9 @@
         view.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastRawX = event.rawX
-                    lastRawY = event.rawY
+                    downRawX = event.rawX
+                    downRawY = event.rawY
+                    downGap = currentGap(v)
                     isDragging = false
                     // Returning true on DOWN is needed to receive the MOVE and UP events that
                     // follow.
@@ -125,15 +147,11 @@
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val currentRawX = event.rawX
-                    val currentRawY = event.rawY
-
-                    val deltaX = currentRawX - lastRawX
-                    val deltaY = currentRawY - lastRawY
-
-                    // Until the threshold is crossed, lastRawX/Y stay at the DOWN point, so small
-                    // moves add up: 3 px and then 4 px more give a 7 px delta, which starts the
-                    // drag.
+                    val deltaX = event.rawX - downRawX
+                    val deltaY = event.rawY - downRawY
+
+                    // Both deltas are measured from the DOWN point, so small moves add up: 3 px
+                    // and then 4 px more give a 7 px delta, which starts the drag.
                     if (!isDragging &&
                         (abs(deltaX) > DRAG_THRESHOLD || abs(deltaY) > DRAG_THRESHOLD)
                     ) {
@@ -141,49 +159,10 @@
                     }
 
                     if (isDragging) {
-                        val parent = v.parent as? View
-                        val parentWidth = parent?.width ?: 0
-                        val parentHeight = parent?.height ?: 0
-
-                        // 可活动范围：顶部为状态栏高度，底部留出 MIN_BOTTOM_MARGIN
-                        val topLimit = BarUtils.getStatusBarHeight()
-                        // Example: with the parent 2000 px high, the bar 150 px high and 60 dp =
-                        // 180 px at density 3, newTop is kept between the status bar height and
-                        // 2000 - 150 - 180 = 1670.
-                        val bottomLimit = SizeUtils.dp2px(MIN_BOTTOM_MARGIN)
-
-                        // When the bar is as wide as its parent, as MATCH_PARENT gives, the
-                        // horizontal range is 0..0, so the bar only moves vertically. layout()
-                        // moves the view directly, while its layoutParams keep gravity BOTTOM and
-                        // the first margin, so a later layout pass of the parent puts the bar back
-                        // there.
-                        var newLeft = v.left + deltaX.toInt()
-                        var newTop = v.top + deltaY.toInt()
-
-                        // 水平方向边界限制（左右不出屏幕）
-                        newLeft = newLeft.coerceIn(0, parentWidth - v.width)
-
-                        // 垂直方向边界限制
-                        // 顶部不能高于：topLimit
-                        // 底部不能低于：parentHeight - bottomLimit
-                        newTop = newTop.coerceIn(
-                            topLimit,
-                            parentHeight - v.height - bottomLimit
-                        )
-
-                        // 计算最终位移后的位置
-                        v.layout(
-                            newLeft,
-                            newTop,
-                            newLeft + v.width,
-                            newTop + v.height
-                        )
-
-                        // Updated only while dragging, so each later MOVE applies just the travel
-                        // since the previous one.
-                        lastRawX = currentRawX
-                        lastRawY = currentRawY
-
+                        // The bar is as wide as its frame, so only the vertical travel moves it;
+                        // a sideways swipe still counts as a drag and not as a tap.
+                        droppedGap = clampGap(v, downGap - deltaY.toInt())
+                        placeAtDroppedGap(v)
                     }
                     true
                 }
@@ -203,6 +182,38 @@
                 else -> false
             }
         }
+    }
+
+    /**
+     * Gap in px between the bar's visible bottom edge and the bottom of its frame.
+     */
+    private fun currentGap(view: View): Int {
+        val frame = view.parent as? View ?: return 0
+        return frame.height - view.bottom - view.translationY.toInt()
+    }
+
+    /**
+     * Keeps a gap between lowestGap and the gap at which the bar's top reaches the status bar
+     * height. In a frame too short for that range the bar stays where its layoutParams put it.
+     */
+    private fun clampGap(view: View, gap: Int): Int {
+        val frame = view.parent as? View ?: return gap
+        // Example: with the frame 2000 px high, the bar 150 px high and a status bar of 72 px, the
+        // highest gap is 2000 - 150 - 72 = 1778.
+        val highestGap = frame.height - view.height - BarUtils.getStatusBarHeight()
+        if (highestGap < lowestGap) return frame.height - view.bottom
+        return gap.coerceIn(lowestGap, highestGap)
+    }
+
+    /**
+     * Moves the bar to droppedGap, if there is one. translationY is not reset by a layout pass and
+     * may be set during one. droppedGap itself is left as it is, so a bar that had to give way in
+     * a shorter frame returns once the frame grows again.
+     */
+    private fun placeAtDroppedGap(view: View) {
+        val frame = view.parent as? View ?: return
+        val gap = clampGap(view, droppedGap ?: return)
+        view.translationY = (frame.height - view.bottom - gap).toFloat()
     }
 
     /**
@@ -302,6 +313,7 @@
             val parent = (it.parent as? ViewGroup)
             parent?.removeView(it)
         }
+        // droppedGap is deliberately not cleared here: the next show() puts the bar back there.
         playerView = null
         currentActivity = null
         playVm = null
